A Property's editor, hide, action and show-dialog settings, and its validators, can only be replaced whole. Code that builds element types needs to add one editor setting or one validator rule, so it has to fetch the map or list, check for null, create one and store it back. Each caller repeats this, and forgetting the null check on a fresh Property gives a NullPointerException. Property should support setting or removing one entry, and appending one validator, on its own. A property nobody touches must still serialize exactly as today. Validators should also be readable without a null check.

Property is a plain bean with one field per editable attribute. Four of those attributes are free-form maps: editor, hide, action and showDialog. The validators are a list of free-form maps, serialized under the name "Validator". Each has an annotated getter that returns the stored object as it is and a setter that replaces it. Nothing sets these fields at construction, so on a fresh Property every one of them is null.

That shape suits deserialization, where the framework hands over a finished map. It suits code that assembles a property by hand much less. To add one editor setting, a caller has to call getEditor, notice the result may be null, create a map, put the entry and call setEditor. Appending one validator follows the same steps with a list. The weakness is concrete. With the current lines, new Property() followed by getEditor().put("k", "v") throws a NullPointerException, because editor is null. A caller that does remember the check ends up with three or four lines of boilerplate for every setting, repeated across every builder.

What I want is single-entry access on Property itself. For each of the four maps there should be a way to read one entry and a way to store or remove one entry. For validators there should be a way to append one rule and a way to read the list that never yields null. None of this may change what is stored for a property that nobody configures this way. The annotated getters feed serialization, so the stored format has to stay the same.

I considered two other approaches. One is to initialise the four maps and the list eagerly in the field declarations. That would remove the null problem at once, but every property would then serialize empty maps and an empty "Validator" list where today it serializes nothing. That is a visible change in stored metadata, and callers that test getEditor() == null to mean "no editor configured" would silently get a different answer. The other is to make the getters create the map lazily. That has the same effect on serialization and also turns a read into a write, so I reject both. The objects should only be created when someone actually stores an entry.

Creating on demand is what the new store methods do. For the four maps I add a get/put pair named after the attribute: getEditorSetting and putEditorSetting, then the same pattern for hide, action and showDialog. The shared logic goes into two private static helpers at the end of the class. getEntry returns null when the map is absent or has no such key. putEntry takes the current map, key and value and returns the map that should now be stored. Each put method assigns that result back to its field. This keeps the four pairs to one line of body each, and it keeps the field access in the public methods where a reader expects it.

The put semantics need care. A non-null value creates a LinkedHashMap if the field is null and then puts the entry. I pick LinkedHashMap so that entries keep the order they were added in, which matters if the map is later written out. A null value means "remove": if the map exists, the key is removed; if it does not, nothing is created and null is returned. Removal never drops the map back to null once it exists. If a property had a map set through the setter and a caller removes the last entry, the field holds an empty map, not null. Nulling it out would change what getEditor reports for a map the caller set on purpose.

The put methods write straight into the map that setEditor (or the matching setter) stored, without copying it. That matches how the getters already hand out the live map, so both routes see the same object. The cost is that a caller who set an unmodifiable map and then calls a put method gets the UnsupportedOperationException that map throws. I prefer that to copying, because copying on write would quietly break the shared reference that code holding getEditor() relies on. The javadoc says the stored map is written into directly.

For validators, addValidator appends one map and creates an ArrayList first if the field is null. A null argument is ignored, so the serialized "Validator" list never gets a null slot that a reader of the free-form entries would have to skip. As with the maps, a list passed to setValidators is appended to directly. A fixed-size or unmodifiable list will throw, and I accept that for the same reason. For reading I add listValidators. It returns an unmodifiable view of the stored list, or an empty list when the field is null. I deliberately do not name it getValidatorList. It carries no SimplePropertyAttribute annotation, and a bean-style getter name could confuse tools that read getters. getValidators itself stays exactly as it is and still returns the raw list or null.

Some examples with concrete values. Today, on a fresh Property, getEditor() returns null and there is no safe one-line way to add an entry. With the new methods, putEditorSetting("k", "v") leaves getEditor() returning a LinkedHashMap containing k=v, and getEditorSetting("k") returns "v". A following putEditorSetting("k", null) leaves getEditor() returning an empty map, not null. On a different fresh property, putEditorSetting("k", null) leaves getEditor() null, because removing from an absent map creates nothing.

For validators, a fresh property gives getValidators() null and listValidators() an empty list. After addValidator(m), getValidators() returns a one-element list holding m, and listValidators() returns a read-only view of that same list. Calling add on that view throws UnsupportedOperationException. addValidator(null) on a fresh property leaves getValidators() null.

Nothing existing changes. The fields, their annotations, the getters and setters, setPropertyName with its oddly named parameter, seq and groupSubSeq all stay as they are. ElementType still compares properties by getSeq and matches them by getPropertyName. PropertyCollection still assigns seq from the list size when seq is 0. None of those paths touch the maps or validators. The imports grow by ArrayList, Collections and LinkedHashMap. The header comment at the top of the file describes what the class holds, so I extend it with a sentence saying the map settings and validators can also be filled one entry at a time.

A test should pin down several things. On a fresh Property, all four getters and getValidators still return null, so nothing is created unless a put or add happens. Each put method creates the map on first use and stores it in the right field, and putHideSetting must not touch editor, for example. A null value removes an existing key, creates nothing when the map is absent, and leaves an empty map rather than null after the last removal. A map passed through the setter is the same instance that later puts modify. For validators: addValidator ignores null, appends in call order, and appends into a list passed through setValidators. listValidators returns an empty list for a null field and a view that rejects modification. One more test should serialize a property built with these methods and one built through the setters with equal content, and check that the two results match. That is probably the best guard that the stored format has not moved.

@@ -2,10 +2,14 @@
  * Holds one editable attribute of an element type: its key, localized name, group placement,
  * editor settings, visibility and action rules, and validators. ElementType matches entries by
  * propertyName when replacing them and when copying names onto entity properties, and sorts them
- * by seq.
+ * by seq. Editor, hide, action and show-dialog settings and validators can also be filled one
+ * entry at a time; the maps and the list are only created when a first entry is stored.
  */
 package kd.bos.metadata.domainmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,22 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Returns the editor setting stored under key, or null when the editor map is absent or has no
+	 * such entry.
+	 */
+	public Object getEditorSetting(String key) {
+		return getEntry(editor, key);
+	}
+
+	/**
+	 * Stores one editor setting under key, creating the editor map on first use; a null value
+	 * removes the entry instead. A map set through setEditor is written into directly.
+	 */
+	public void putEditorSetting(String key, Object value) {
+		this.editor = putEntry(editor, key, value);
+	}
+
 	@SimplePropertyAttribute
 	public int getSeq() {
 		return seq;
@@ -165,6 +185,20 @@
 		this.hide = hide;
 	}
 
+	/**
+	 * Returns the hide rule stored under key, or null when there is none.
+	 */
+	public Object getHideSetting(String key) {
+		return getEntry(hide, key);
+	}
+
+	/**
+	 * Stores or, for a null value, removes one hide rule, as putEditorSetting does for the editor.
+	 */
+	public void putHideSetting(String key, Object value) {
+		this.hide = putEntry(hide, key, value);
+	}
+
 	@SimplePropertyAttribute
 	public Map<String, Object> getAction() {
 		return action;
@@ -179,10 +213,51 @@
 		this.validators = validators;
 	}
 
+	/**
+	 * Appends one validator entry, creating the list on first use. A null entry is ignored so that
+	 * the serialized "Validator" list never holds empty slots. A list set through setValidators is
+	 * appended to directly.
+	 */
+	public void addValidator(Map<String, Object> validator) {
+		if (validator == null) {
+			return;
+		}
+		if (this.validators == null) {
+			this.validators = new ArrayList<>();
+		}
+		this.validators.add(validator);
+	}
+
+	/**
+	 * Returns a read-only view of the validators, where an absent list reads as empty;
+	 * getValidators keeps returning the stored list or null.
+	 */
+	public List<Map<String, Object>> listValidators() {
+		if (validators == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(validators);
+	}
+
 	public void setAction(Map<String, Object> action) {
 		this.action = action;
 	}
 
+	/**
+	 * Returns the action setting stored under key, or null when there is none.
+	 */
+	public Object getActionSetting(String key) {
+		return getEntry(action, key);
+	}
+
+	/**
+	 * Stores or, for a null value, removes one action setting, as putEditorSetting does for the
+	 * editor.
+	 */
+	public void putActionSetting(String key, Object value) {
+		this.action = putEntry(action, key, value);
+	}
+
 	@SimplePropertyAttribute
 	public Map<String, Object> getShowDialog() {
 		return showDialog;
@@ -190,6 +265,21 @@
 
 	public void setShowDialog(Map<String, Object> showDialog) {
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Returns the show-dialog setting stored under key, or null when there is none.
+	 */
+	public Object getShowDialogSetting(String key) {
+		return getEntry(showDialog, key);
+	}
+
+	/**
+	 * Stores or, for a null value, removes one show-dialog setting, as putEditorSetting does for
+	 * the editor.
+	 */
+	public void putShowDialogSetting(String key, Object value) {
+		this.showDialog = putEntry(showDialog, key, value);
 	}
 
 	/**
@@ -206,4 +296,24 @@
 	public void setGroupSubSeq(int groupSubSeq) {
 		this.groupSubSeq = groupSubSeq;
 	}
+
+	private static Object getEntry(Map<String, Object> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Returns the map to store after putting or removing one entry: a new map only when a
+	 * non-null value is stored and no map exists yet, otherwise the given map, which may be null.
+	 */
+	private static Map<String, Object> putEntry(Map<String, Object> map, String key, Object value) {
+		if (value == null) {
+			if (map != null) {
+				map.remove(key);
+			}
+			return map;
+		}
+		Map<String, Object> target = map == null ? new LinkedHashMap<>() : map;
+		target.put(key, value);
+		return target;
+	}
 }
